Make the tap helpers treat list rows consistently. A single tap on a row that does not take the touch itself is passed to its list, but the quick second tap in tapTwice never reaches the list. A test of the app's quick-repeat guard on such a row therefore passes even if the guard is broken. The second tap should reach the list as the first does, and do nothing if the row can no longer be tapped by then. A long press should fail on a row that tap refuses, unless the row takes the touch itself. Other views should behave as today.

The rule for list rows lives only inside tap. When the view's parent is an AdapterView and the view is not clickable, tap finds the row's position and has the list perform the item click, or throws if the row is disabled or holds something explicitly focusable. tapTwice goes through tap for its first touch, but for the second it calls performClick on the view directly. A plain row has no click listener of its own, so that call does nothing and the list never hears of the second touch.

This matters because tapTwice exists to exercise the app's quick-repeat guard. Take an enabled, non-clickable row at position 2 whose item listener opens a screen. Under the present lines the listener runs once, for position 2, and the second touch is lost. A test asserting that only one screen opens passes with or without a guard. With the second touch going to the list, the listener runs twice for position 2, and only a working guard keeps the second screen away.

The long press has a related gap. Its comment promises the checks of tap, yet nothing there asks whether the row is enabled. The platform's performLongClick, when the view has no long-click listener, falls back to asking the parent for a context menu, and an AbsListView answers that by calling its item long-click listener without consulting isEnabled. So a disabled row at position 0, such as a section heading, can run the listener in a test although a finger on it would do nothing. Delivery itself already works for enabled rows, so I keep performLongClick and only add the refusal.

I could copy tap's branch into tapTwice, but then the two would drift apart again, and the copy would be wrong in one respect. tap should throw when a row cannot react, because the test asked for something impossible. The second touch is different: the first one may legitimately have disabled the row, removed it or closed its window, and a user's second tap then simply falls through. So I want one private click that reports whether the touch landed, with tap turning a false into the same assertion text as now and tapTwice ignoring it.

The question of whether a row can react becomes a second small helper, shared with press. Besides the two conditions tap has today, it needs to cope with what the first touch leaves behind. If the row was the last of five, at position 4, and the first tap deletes it, the list's count may already be 4 while the old row view is still attached; asking the adapter for the id of position 4 could then throw. A position below zero or at or past the count therefore means the touch does nothing. The same goes for a row that is no longer shown, for instance in a dialog the first tap dismissed.

For tap these extra conditions should rarely matter, since reach has probably already refused a hidden view and let the list lay itself out. Rows that are clickable keep getting performClick on both touches, as does anything whose parent is not an AdapterView, including RecyclerView rows. StartUpTest taps a row alongside an ExpandableListView, and an enabled row there still gets its item click with the same position and id.

For press I leave out rows that are clickable or long-clickable, because those take the touch themselves and the list's enabled state has no say. A long-clickable row with a focusable child must keep working. What a caller will notice is an AssertionError when pressing a plain row that is disabled, and two item clicks from tapTwice on a plain row; any test that relied on the lost second touch needs a look, which still has to be checked.

Tests should pin a plain enabled row receiving two item clicks from tapTwice, a row disabled by its first click receiving one with no error, and a press on a disabled plain row failing while its item long-click listener stays silent. A clickable view tapped twice should still see both clicks.

@@ -167,29 +167,27 @@
      */
     public static void tap(View v) throws InterruptedException {
         reach(v);
-        if (v.getParent() instanceof AdapterView && !v.isClickable()) {
-            // a row of a list that does not take the touch itself: its list clicks the item, as on a touch
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int at = list.getPositionForView(v);
-            if (v.hasExplicitFocusable() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(at)) throw new AssertionError("a tap on the row does nothing: " + v);
-            list.performItemClick(v, at, list.getItemIdAtPosition(at));
-        } else {
-            v.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view, then again 0.1 s later, as a user's quick second tap (inside the app's quick-repeat guard). */
+        if (!click(v)) throw new AssertionError("a tap on the row does nothing: " + v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view, then again 0.1 s later, as a user's quick second tap (inside the app's quick-repeat guard).
+     * The second tap on a list's row goes to its list too; it does nothing if the first left the row unable to take it.
+     */
     public static void tapTwice(View v) throws InterruptedException {
         tap(v);
         Thread.sleep(100);
-        v.performClick();
+        click(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the view as a user can, with the checks of tap. */
     public static void press(View v) throws InterruptedException {
         reach(v);
+        // the platform hands a plain row's long press to its list without asking whether the row is enabled
+        boolean plainRow = v.getParent() instanceof AdapterView && !v.isClickable() && !v.isLongClickable();
+        if (plainRow && deadRow(v)) throw new AssertionError("a long press on the row does nothing: " + v);
         v.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,6 +205,28 @@
             for (View p = v; p.getParent() instanceof View; ) { p = (View) p.getParent(); b.append("\n in ").append(p); }
             throw new AssertionError(b);
         }
+    }
+
+    /** Clicks the view where a touch on it lands: itself, or its list for a row that does not take the touch. False if the row does nothing. */
+    private static boolean click(View v) {
+        if (!(v.getParent() instanceof AdapterView) || v.isClickable()) {
+            v.performClick();
+            return true;
+        }
+        if (deadRow(v)) return false;
+        // a row of a list that does not take the touch itself: its list clicks the item, as on a touch
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int at = list.getPositionForView(v);
+        list.performItemClick(v, at, list.getItemIdAtPosition(at));
+        return true;
+    }
+
+    /** Whether the list of the row ignores a touch on it: the row is gone from the screen or the list, disabled, or holds a focusable view. */
+    private static boolean deadRow(View v) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int at = list.getPositionForView(v);
+        if (!v.isShown() || at < 0 || at >= list.getCount()) return true;
+        return v.hasExplicitFocusable() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(at);
     }
 
     /** Runs frames until the view stops moving in its window: pages and drawers slide on draw, which Robolectric does not run. */
